The favorites page tests cover only two situations: a grid of two favorites where the last row is removed, and a page that starts empty. Nothing checks what happens when a row in the middle is removed. In that case the rows after it shift up, and a later tap has to open the recipe that now sits at that position, not the one that used to. Nothing checks removing every favorite either, or that the page comes back empty afterwards. Please add cases for both, so that a stale position or a leftover row cannot go unnoticed.

Today the only removal in these tests happens in gridOfFavoritesHeartRemovesOneTapOpensDetailsFromRecipes. It saves Soup under key 3 and Cake under key 5, taps the heart on row 1 (Cake, the last row), and checks four things: the store count, the favoriteCake preference, the snackbar and the adapter size. It then taps row 0 and checks the details extras. Removing the last row is the easiest case for an adapter. No row sits after it, so no position shifts. If the adapter kept stale positions after a removal, or if the heart or row click used the position the holder was bound with, this test would still pass.

The other test, noFavoritesShowsNoData, covers a store that was empty from the start. Nothing covers a store emptied through the page itself, which is the other way a user reaches an empty favorites page.

So I want two new cases. The first saves three favorites and removes the middle one. The remaining two must keep their order, the removed one must be gone from the store and the preferences, and a tap on the row that moved up must open that recipe's details. The second case removes every favorite through the heart and checks that the store and preferences are empty. It then opens the main screen again and checks that the page shows noData, just as with a store that never had rows.

For the middle case I use Soup (3), Cake (5) and Pie (7), and give the Recipes node entries for 3 and 7. Cake stays without a recipe node, as in the existing test, because it is only ever removed. Before the removal the titles read "Soup Cake Pie". After the heart on row 1 they must read "Soup Pie". The store must hold 2 rows, favoriteCake must be the empty string, and favoriteSoup and favoritePie must still be "3" and "7". Tapping row 1 must then start RecipeDetailsActivity with the extras "7 Pie pie.png Flour Bake xyz 9 4 ". If the click handler still used the old binding position, or the adapter had not really dropped Cake, the tap could produce Cake's key 5 with nulls for everything missing from Recipes. It could also produce Soup's "3 Soup soup.png Salt Boil abc 8 2 ". Either one fails the comparison.

For the emptying case I tap the heart on row 0 twice. After the first removal Cake moves up to row 0, so always using the top heart also checks that the next row really takes the freed position. The expectations are an adapter count of 0, a store count of 0, and both favoriteSoup and favoriteCake equal to "". I check the two preferences separately, so a null from a missing key cannot hide inside a concatenation. Then favoritesPage() starts a fresh MainActivity. Screens.start with a new intent presumably allows a second start within one test. The fresh page's noData must be VISIBLE and its list empty, the same two checks noFavoritesShowsNoData makes on a store that was empty from the start.

I deliberately do not assert noData on the first activity right after the last heart tap. Whether the fragment toggles noData live on removal is behaviour I have not confirmed in the fragment code. The existing tests only establish that noData reflects the store when the page is built. Asserting the live toggle would pin down a behaviour that may not exist. The reopen check rests on what the existing test already shows.

These cases repeat several steps from the first test: tap a heart and idle, join the row titles, read a store count, read a "favorite" + title preference, and collect the details extras into one string. Copying those loops into three tests would make the file hard to read, so I pull each into a small private helper. The first test then uses them too. heart(grid, position) clicks the holder's favorite view and calls Screens.idle(), as the current code does inline. titles(grid) joins the titles of every adapter position with single spaces, so for two rows it yields exactly "Soup Cake", the string the current assertion builds by hand. stored() reads the count through a new FavoritesStore, opened the same way the current assertion does it, without closing it. preference(title) returns the default-preferences string for "favorite" + title with a null default, which matches the current call. extras(details) runs the same key loop over "p", "title", "image_url", "ingredients", "direction", "video_url", "rating" and "num_rating" and keeps the trailing space, so the existing expected string "3 Soup soup.png Salt Boil abc 8 2 " still applies unchanged.

No check in the existing tests is dropped or loosened. The first test still asserts the span count of 2, the title order, noData GONE, the store count of 1, the empty favoriteCake, the snackbar text, the adapter count of 1, the details class name and the full extras string. Only the way it reaches some of those values changes. The snackbar assertion stays inline, because it needs main and appears only once.

One detail of titles(grid) matters. It calls row for every position, and row measures and lays out the grid at 1080 by 1920 each time. With at most three rows in a two-column grid, every holder should fit on screen, so findViewHolderForAdapterPosition should return a holder for each position and not null. If the layout ever recycled off-screen holders, the helper would throw a NullPointerException instead of quietly producing a wrong string, and that is the failure I would want.

Screens.put takes the Recipes node built with node("3", ..., "7", ...). The existing calls pass node several key and value pairs, such as "t", "Soup", "i", "soup.png", so two recipe pairs in one call should build a node with two children. I keep the numbers for rating and num_rating as ints (9 and 4), matching the 8 and 2 of the first test. This way the new case also checks that numbers reach the extras as the strings "9" and "4".

The header comment says the file checks the two-column grid, removal with the heart and opening details. That stays true, but I add a sentence saying that removal is now also checked mid-grid and down to an empty store. A reader scanning the header can then tell that position shifts are covered. Nothing outside the test class changes. The helpers are private, and no production name is touched.

@@ -2,7 +2,8 @@
  * Opens MainActivity on its favorites page after saving favorites the way the details screen does.
  * It checks the two-column grid, removal with the heart, and opening details. setUp stores
  * PERSONALIZED consent, so MainActivity skips its dialog and builds the tabs in onCreate. A tap
- * must start RecipeDetailsActivity with extras taken from the recipe's database node.
+ * must start RecipeDetailsActivity with extras taken from the recipe's database node. Removal is
+ * also checked in the middle of the grid, where later rows move up, and down to an empty store.
  */
 package com.norsavel.recipes;
 
@@ -55,15 +56,14 @@
         RecyclerView grid = page.findViewById(R.id.list);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The rows appear in the order they were saved.
-        assertEquals("Soup Cake", row(grid, 0).title.getText() + " " + row(grid, 1).title.getText());
+        assertEquals("Soup Cake", titles(grid));
         assertEquals(View.GONE, page.findViewById(R.id.noData).getVisibility());
 
         // The heart on Cake deletes its SQLite row and sets favoriteCake to the empty string. It
         // also shows the removefavorite snackbar and drops the row from the adapter.
-        row(grid, 1).favorite.performClick();
-        Screens.idle();
-        assertEquals(1, new FavoritesStore(app).open().getAll().getCount());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("favoriteCake", null));
+        heart(grid, 1);
+        assertEquals(1, stored());
+        assertEquals("", preference("Cake"));
         assertEquals(app.getString(R.string.removefavorite), ((TextView) main.findViewById(
                 com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -73,12 +73,8 @@
         Screens.idle();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        String extras = "";
-        for (String key : new String[] {"p", "title", "image_url", "ingredients", "direction", "video_url", "rating", "num_rating"}) {
-            extras += details.getStringExtra(key) + " ";
-        }
         // The numbers 8 and 2 come out as the strings "8" and "2".
-        assertEquals("3 Soup soup.png Salt Boil abc 8 2 ", extras);
+        assertEquals("3 Soup soup.png Salt Boil abc 8 2 ", extras(details));
     }
 
     @Test
@@ -86,6 +82,57 @@
         View page = favoritesPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heartOnMiddleRowKeepsOthersInOrderAndTapOpensTheRowThatMovedUp() {
+        Screens.put("Recipes", node(
+                "3", node("t", "Soup", "i", "soup.png", "ing", "Salt", "dir", "Boil", "v", "abc", "r", 8, "nr", 2),
+                "7", node("t", "Pie", "i", "pie.png", "ing", "Flour", "dir", "Bake", "v", "xyz", "r", 9, "nr", 4)));
+        save("Soup", "soup.png", "3");
+        // Cake has no recipe node and is only removed, never opened.
+        save("Cake", "cake.png", "5");
+        save("Pie", "pie.png", "7");
+        View page = favoritesPage();
+        RecyclerView grid = page.findViewById(R.id.list);
+        assertEquals("Soup Cake Pie", titles(grid));
+
+        // The heart on the middle row removes Cake only; Pie moves up from row 2 to row 1.
+        heart(grid, 1);
+        assertEquals("Soup Pie", titles(grid));
+        assertEquals(2, stored());
+        assertEquals("", preference("Cake"));
+        assertEquals("3", preference("Soup"));
+        assertEquals("7", preference("Pie"));
+
+        // Row 1 is now Pie, so the tap must open Pie and neither Soup nor the removed Cake.
+        row(grid, 1).itemView.performClick();
+        Screens.idle();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("7 Pie pie.png Flour Bake xyz 9 4 ", extras(details));
+    }
+
+    @Test
+    public void removingEveryFavoriteEmptiesStoreAndReopenedPageShowsNoData() {
+        save("Soup", "soup.png", "3");
+        save("Cake", "cake.png", "5");
+        View page = favoritesPage();
+        RecyclerView grid = page.findViewById(R.id.list);
+
+        // Always the top heart: after the first removal Cake moves up to row 0.
+        heart(grid, 0);
+        assertEquals("Cake", titles(grid));
+        heart(grid, 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, stored());
+        assertEquals("", preference("Soup"));
+        assertEquals("", preference("Cake"));
+
+        // A fresh main screen reads the emptied store and looks as if there had been no favorites.
+        View reopened = favoritesPage();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noData).getVisibility());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     /** As the details screen saves one: a row and the "favorite" + title preference. */
@@ -119,4 +166,36 @@
         grid.layout(0, 0, 1080, 1920);
         return (MyHolder) grid.findViewHolderForAdapterPosition(position);
     }
+
+    /** Taps the heart on a row and lets the removal finish. */
+    private static void heart(RecyclerView grid, int position) {
+        row(grid, position).favorite.performClick();
+        Screens.idle();
+    }
+
+    /** The titles of all rows in adapter order, separated by single spaces. */
+    private static String titles(RecyclerView grid) {
+        String titles = "";
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles += (i == 0 ? "" : " ") + row(grid, i).title.getText();
+        }
+        return titles;
+    }
+
+    private int stored() {
+        return new FavoritesStore(app).open().getAll().getCount();
+    }
+
+    private String preference(String title) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("favorite" + title, null);
+    }
+
+    /** The details extras in a fixed order, each followed by a space. */
+    private static String extras(Intent details) {
+        String extras = "";
+        for (String key : new String[] {"p", "title", "image_url", "ingredients", "direction", "video_url", "rating", "num_rating"}) {
+            extras += details.getStringExtra(key) + " ";
+        }
+        return extras;
+    }
 }
